The clock-drift report methods only say which way the clock seemed to go: backward, standing still, or moving forward. They never say by how much, so a run shows "Ok, time still moving forward" without telling whether that means one millisecond or several. It also gives no hint when the deciding read landed oddly far from the snapshot. Each report should also print the signed gap, in milliseconds, between the saved reading and the clock read that settled the outcome. The existing messages and the order of clock reads must stay as they are.

Each reportClockDrift method takes a snapshot in saved and then compares it with fresh calls to System.currentTimeMillis(). The first condition reads the clock once and checks whether it is below saved. If that fails, the else-if reads the clock again and checks for equality. Only a third outcome falls to the final else. Every branch prints a fixed sentence, and the fresh reads are thrown away as soon as their comparison is done. So the method knows a number, but only reports a category.

That is the gap. The demo exists to show how the wall clock behaves between close reads, and the most telling fact is the size of the difference, not just its sign. The comment in reportClockDrift14 already works through an example with concrete values: saved 5000, first check 5000, second check 5002. The output never shows that 2, though, so a reader cannot connect the printed line to the reasoning in the comment.

I want to keep the read pattern exactly as it is. The comments say each comparison calls currentTimeMillis again rather than reusing one reading, and that is the point of the puzzle. The else branch prints whenever the third read differs from saved, even though nothing checked that it is larger. So I will not collapse the reads into a single value. Instead, each condition stores its fresh read in a local, latest, as it compares it. The first condition becomes (latest = System.currentTimeMillis()) < saved, and the else-if becomes (latest = System.currentTimeMillis()) == saved. Clock calls, their order and their short-circuiting stay the same. The only new fact is that the value last compared survives the if chain. After the chain, one extra line prints "Drift: " followed by latest minus saved and " ms".

I considered rewriting the chain as a nested if with named first and second reads. That reads more plainly, but it roughly doubles each method. The six copies are meant to be identical, so a larger reshaping makes it harder to confirm they still match. I also considered returning the drift as a long instead of printing it. That changes the method signature for whatever code calls these, and every other method of this kind here reports by printing, so printing fits the class better.

Definite assignment needs a check. latest is declared without a value. The first condition is always evaluated and always assigns it before either branch runs, so it is definitely assigned after the whole if statement. The compiler accepts the final print without a dummy initializer. I prefer that to initializing latest to saved, which could hide a branch that forgot to read the clock.

For example, say saved is 5000, the first read is 5000 and the second is 5002. Today the method prints only "Ok, time still moving forward". With the new lines it prints that sentence and then "Drift: 2 ms". If the clock is set back and the first read is 4990, today it prints "Time travelling, woo hoo!". Now it also prints "Drift: -10 ms", and the second read never happens, just as before. If both reads equal 5000, the output is "Time stood still!" followed by "Drift: 0 ms".

The forward branch has an edge case. It is reached whenever the third read is not equal to saved. If the system time is adjusted backward between the second and third reads, that branch still prints "Ok, time still moving forward", but the drift line shows a negative number. I will not change the sentence, because the task is to report, not to reclassify. I will note this beside the drift print in reportClockDrift14 so the negative value is not mistaken for a bug. The subtraction of two epoch millisecond values cannot overflow a long in any realistic case.

Several other places have to change so nothing becomes false. The class header says these methods compare the system clock against an earlier reading. It should now also say they print the drift in milliseconds. In reportClockDrift14 the opening comment about fresh reads stays true, but I will extend it to say the deciding read is kept in latest. The worked example in the else branch gets the drift line it now produces. The remaining copies, reportClockDrift15 through reportClockDrift19, get the same code without comments, matching how the file keeps comments only on the first copy of this method. reportClockDrift16 and reportClockDrift17 sit close together around newDate26 and are handled as one place.

Callers will see one more line of standard output per call. The sentences themselves and which one is chosen stay the same. Nothing else in the class touches these methods or shares state with them. The greeting, spin, failure and date methods stay untouched.

A test should capture System.out around a call and assert two lines. The first must be one of the three existing sentences. The second must start with "Drift: " and end with " ms", with an integer in between. With a real clock the exact value cannot be fixed. The test can still assert that when the first line is "Time stood still!", the drift is 0, and that in normal runs without clock adjustment the forward case shows a positive value.

@@ -1,8 +1,8 @@
 /*
  * Collects independent, fieldless methods that print a fixed greeting, spin through an empty loop,
  * throw a RuntimeException wrapping a checked one, build a new Date, or compare the system clock
- * against an earlier reading. No method calls another or shares state with it, so they can run in
- * any order and in isolation.
+ * against an earlier reading and print the drift in milliseconds. No method calls another or
+ * shares state with it, so they can run in any order and in isolation.
  */
 package com.galvovia.applyprivatehidebox.module.timing11;
 
@@ -46,21 +46,26 @@
 
     public void reportClockDrift14() {
         // Each later comparison calls currentTimeMillis again rather than reusing one second
-        // reading.
-        long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
+        // reading; the read that settles the branch is kept in latest so its gap from saved can
+        // be reported.
+        long saved = System.currentTimeMillis();
+        long latest;
+        if ((latest = System.currentTimeMillis()) < saved) {
             // Only a clock that moved backward, such as an adjusted system time, makes the fresh
             // read smaller than saved.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saved) {
+        } else if ((latest = System.currentTimeMillis()) == saved) {
             // With millisecond resolution, two reads in the same millisecond are equal, so this
             // prints whenever the third read falls in the snapshot's millisecond.
             System.out.println("Time stood still!");
         } else {
             // Example: saved 5000, first check reads 5000, second reads 5002; neither condition
-            // matched, so this prints.
-            System.out.println("Ok, time still moving forward");
-        }
+            // matched, so this prints, followed by "Drift: 2 ms".
+            System.out.println("Ok, time still moving forward");
+        }
+        // Negative when the clock ran backward. The last branch only knows the third read differs
+        // from saved, so a clock set back between the later reads can show a negative value there.
+        System.out.println("Drift: " + (latest - saved) + " ms");
     }
 
     public Date newDate24() {
@@ -100,13 +105,15 @@
 
     public void reportClockDrift15() {
         long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest;
+        if ((latest = System.currentTimeMillis()) < saved) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((latest = System.currentTimeMillis()) == saved) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Drift: " + (latest - saved) + " ms");
     }
 
     public void idleSpin20() {
@@ -131,13 +138,15 @@
 
     public void reportClockDrift16() {
         long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest;
+        if ((latest = System.currentTimeMillis()) < saved) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((latest = System.currentTimeMillis()) == saved) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Drift: " + (latest - saved) + " ms");
     }
 
     public Date newDate26() {
@@ -146,13 +155,15 @@
 
     public void reportClockDrift17() {
         long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest;
+        if ((latest = System.currentTimeMillis()) < saved) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((latest = System.currentTimeMillis()) == saved) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Drift: " + (latest - saved) + " ms");
     }
 
     public Date newDate27() {
@@ -224,13 +235,15 @@
 
     public void reportClockDrift18() {
         long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest;
+        if ((latest = System.currentTimeMillis()) < saved) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((latest = System.currentTimeMillis()) == saved) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Drift: " + (latest - saved) + " ms");
     }
 
     public Date newDate33() {
@@ -252,13 +265,15 @@
 
     public void reportClockDrift19() {
         long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest;
+        if ((latest = System.currentTimeMillis()) < saved) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((latest = System.currentTimeMillis()) == saved) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Drift: " + (latest - saved) + " ms");
     }
 
     public Date newDate35() {
